The DNS-over-HTTPS provider is read from the saved settings only once, the first time the network stack is set up. If the user picks another provider later, every request keeps going through the old resolver until the app process is killed and restarted. That makes the setting look broken.

The app needs a supported way to change the provider while it runs. The choice should take effect for new requests right away and be saved so it also applies after a restart. The on-disk HTTP cache, the timeouts and the other client settings should stay as they are.

Today `initialize` does the whole job in one synchronized pass. It builds a small bootstrap client and reads `dohProvider` from the `elneto-native-settings-v1` preferences. It picks the first `DohProvider` whose `id` equals that string, falling back to `ALI_DNS`. It then wraps context, provider and bootstrap client in a `MultiRoleHolder`, and builds the main client on top of that holder. The `httpClient != null` check at the top makes every later call return at once. So the provider is fixed for the life of the process, and nothing in the class can replace it. The bootstrap client is a local, so it is gone after the first call. The provider that was actually chosen is not remembered either.

The gap is a missing operation, not a bug in the existing lines. The class is the one place that owns `dnsResolver` and `httpClient`, so the ability to swap the resolver belongs here. Callers read `NetworkHolder.httpClient` each time they start work: the download code copies it into a local, and the DLNA callback code passes it straight to the request call. So replacing the static field is enough for new work to pick up the new resolver. A caller that already holds the old client in a local finishes that operation on it, and that is acceptable. A client derived earlier through the builder of `httpClient`, as the startup config code does, probably keeps the old resolver until it is derived again. That still has to be checked where it is cached.

One shortcut would be to clear `httpClient` and call `initialize` again. That would rebuild the bootstrap client for nothing. Worse, it would create a second `h_2` pointing at the same `native-http` directory while the old client may still be using the first one. Two cache objects over one directory is exactly what an HTTP cache should not have. I would rather keep the cache object in a static field and hand the same instance to every main client. For the same reason I keep the bootstrap client in a static field, so a new `MultiRoleHolder` gets the same client the first one got.

To avoid two copies of the main client setup, I move the builder work into a private static `buildMainClient(MultiRoleHolder dns)`. It sets the dns and the shared cache, then `a(10L)`, `c(25L)`, the checked 25-second duration in `z`, and `f = true`. It returns the new `z_2`. `initialize` now creates the cache from `getCacheDir()` and `native-http`, stores it, and assigns `httpClient = buildMainClient(dns)` as its last statement. The comment about `httpClient` being assigned last stays true, so a failure earlier in `initialize` still leaves the holder uninitialized and the next call rebuilds everything. The only order change is that the `h_2` is created before the builder gets its dns, which nothing can observe.

The new public method is `switchDohProvider(Context, DohProvider)`. Callers must name it, so the name matters. It is synchronized on the same instance as `initialize`, so a switch never interleaves with a first setup. It first calls `initialize(context)`, which is reentrant under the same lock. That way a caller does not need to know whether setup already happened. If it had not, setup reads the old preference and the switch then replaces the result. That costs one extra resolver, but it is simple and correct. Next it writes the provider's `id` under the same `dohProvider` key with `apply()`. The key, file name and value format are the ones `initialize` already reads, so the next start finds the new choice through the unchanged loop. `apply()` updates the in-memory preferences at once and writes to disk in the background, which suits a call that may come from the UI thread.

If the requested provider is the one in use, the method stops after saving. Rebuilding would only throw away warm connections. To know which one is in use, `initialize` now records the chosen provider in a `currentProvider` field right after it creates `dnsResolver`. Otherwise the method builds a new `MultiRoleHolder` with the application context, the new provider and the stored bootstrap client, and builds a main client on it. Only then does it assign `dnsResolver`, `httpClient` and `currentProvider`. So if construction throws, the old pair stays in place and consistent.

The old `MultiRoleHolder` and the old client are simply dropped. Their connection pools drain on their own once no caller references them. I do not try to shut the old client down, because a download that copied it into a local may still be mid-request, and closing its pool would break that request.

Here are two examples. First, take a fresh install with no saved preference. `getString` returns null, and no id equals null, so `ALI_DNS` is used. Today, if the user then chooses another provider, `httpClient` still resolves through `ALI_DNS` until restart. With the new method, `switchDohProvider(ctx, otherProvider)` saves `otherProvider.id` and installs a resolver for it. The next time the download code reads `NetworkHolder.httpClient`, it gets a client using that resolver, with the same 10 and 25 second timeouts and the same cache directory. Second, take the case where `ALI_DNS` is current and the caller asks for `ALI_DNS` again. The preference is rewritten with the same id and nothing is rebuilt, so `httpClient` stays the identical object.

The class comment says the holder builds the client once, and that no longer holds. I add a sentence saying the provider can be switched later and that the switch keeps the bootstrap client and cache. The `initialize` doc remains accurate: it still builds at most once and ignores the context on later calls.

Tests should pin down several things. After a switch to a different provider, `httpClient` and `dnsResolver` are new objects, and the saved `dohProvider` string equals the new id. A switch to the current provider leaves both objects identical. A switch before any `initialize` leaves the holder initialized with the requested provider. A second `initialize` after a switch does not undo it, since `httpClient` is already set. A process restart, simulated by clearing the statics, picks the saved provider through the existing lookup.

@@ -3,7 +3,8 @@
  * application context and builds a small bootstrap client. It then picks the saved provider and
  * wraps the context, provider and bootstrap client in a MultiRoleHolder. Finally it builds the
  * main client on that holder, with a directory in the app cache. Callers must run initialize
- * before reading httpClient or dnsResolver.
+ * before reading httpClient or dnsResolver. switchDohProvider later replaces both with ones built
+ * for another provider, reusing the bootstrap client and the same cache, and saves the choice.
  */
 package app.network;
 
@@ -29,6 +30,10 @@
     public static z_2 httpClient;
     public static final NetworkHolder instance = new NetworkHolder();
     public static MultiRoleHolder dnsResolver;
+    // Kept so a provider switch can reuse the bootstrap client and the one cache on disk.
+    private static z_2 bootstrapHttpClient;
+    private static h_2 httpCache;
+    private static DohProvider currentProvider;
 
     /**
      * The method is synchronized and exits once httpClient is set, so the clients are built at
@@ -50,6 +55,7 @@
         bootstrapBuilder.a(8L);
         bootstrapBuilder.c(10L);
         z_2 bootstrapClient = new z_2(bootstrapBuilder);
+        bootstrapHttpClient = bootstrapClient;
         Context prefsContext = applicationContext;
         if (prefsContext == null) {
             Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
@@ -83,20 +89,59 @@
         // The holder gets the bootstrap client, because the main client is only built afterwards
         // on top of this holder.
         dnsResolver = new MultiRoleHolder(dnsContext, provider, bootstrapClient);
-        y_2 clientBuilder = new y_2();
+        currentProvider = provider;
         MultiRoleHolder dns = dnsResolver;
         if (dns == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dns");
             throw null;
         }
-        clientBuilder.b(dns);
         Context cacheContext = applicationContext;
         if (cacheContext == null) {
             Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
             throw null;
         }
         File file = new File(cacheContext.getCacheDir(), "native-http");
-        clientBuilder.k = new h_2(file);
+        httpCache = new h_2(file);
+        // This is assigned last, so if any earlier step throws, httpClient stays null and the next
+        // call rebuilds everything.
+        httpClient = buildMainClient(dns);
+    }
+
+    /**
+     * Makes later requests resolve through the given provider and saves it as the preferred one,
+     * so the choice also applies after a restart. The main client is rebuilt around a new resolver
+     * but keeps the same cache and timeouts; work already holding the previous client finishes on
+     * it. Choosing the provider already in use only saves the preference.
+     */
+    public final synchronized void switchDohProvider(Context context, DohProvider provider) {
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        initialize(context);
+        Context appContext = applicationContext;
+        if (appContext == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
+            throw null;
+        }
+        appContext.getSharedPreferences("elneto-native-settings-v1", 0).edit().putString("dohProvider", provider.id).apply();
+        if (provider == currentProvider) {
+            return;
+        }
+        z_2 bootstrapClient = bootstrapHttpClient;
+        if (bootstrapClient == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bootstrapHttpClient");
+            throw null;
+        }
+        MultiRoleHolder dns = new MultiRoleHolder(appContext, provider, bootstrapClient);
+        z_2 client = buildMainClient(dns);
+        // Only replaced once both are built, so a failure leaves the previous pair in use.
+        dnsResolver = dns;
+        httpClient = client;
+        currentProvider = provider;
+    }
+
+    private static z_2 buildMainClient(MultiRoleHolder dns) {
+        y_2 clientBuilder = new y_2();
+        clientBuilder.b(dns);
+        clientBuilder.k = httpCache;
         TimeUnit timeUnit = TimeUnit.SECONDS;
         clientBuilder.a(10L);
         clientBuilder.c(25L);
@@ -104,8 +149,6 @@
         // OkHttp rejects a negative 25-second value or one too large for integer milliseconds.
         clientBuilder.z = Util.checkDuration("timeout", 25L, java.util.concurrent.TimeUnit.SECONDS);
         clientBuilder.f = true;
-        // This is assigned last, so if any earlier step throws, httpClient stays null and the next
-        // call rebuilds everything.
-        httpClient = new z_2(clientBuilder);
+        return new z_2(clientBuilder);
     }
 }
